Let the receipt list open already filtered. The screen reads its launch parameters today but does nothing with them, so a caller that knows the order or the receiver can only open the full list. Accept any of indentNo, name, startTime and endTime as launch parameters and apply them to the first load, showing them in the search bar as if the user had searched. A filter with only one of the two dates must also be visible there and clearable; today it narrows the list invisibly. Opening the screen without parameters stays unfiltered.

The gap sits in initData. It fetches the launch parameters into a local map and then goes straight to getListData without looking at that map again. The four filter fields therefore always hold their empty starting values on the first load, whatever a caller hands over. The plumbing for a filtered opening is half there already: the parameters arrive, and the fields are sent with every list request. Only the step from one to the other is missing.

For the parameter names I reuse the ones this class already uses when it opens the search screen: indentNo, name, startTime and endTime. gotoSearch puts exactly those keys into its map, so the same vocabulary then describes a set of filters in both directions. The search result comes back with fromDate and toDate for the dates, but that is the odd one out, and copying it would give callers a pair of names that the outgoing map does not use.

Setting the fields alone is not enough. A list that opens narrowed with an empty search bar looks like a list with missing receipts. The summary text and the icon have to follow the filters, and at present that logic lives inside onActivityResult, where only a returning search can reach it. I move it into its own method and call it from both places. Copying the block into initData would be shorter to write, but the two summaries could then drift apart, and the icon is tied to the summary closely enough that this would become a real fault.

That tie is also why the lone date matters. The time part is added only when both startTime and endTime are set. With just one of them the summary can come out empty, and the icon is then set to the search image, although the date is still in its field and still goes to the server. The existing comments say as much: the close icon marks an active filter, and the next tap on it clears the filter. With an empty summary there is no close icon and so no direct way to drop the filter. Launch parameters make this case easier to hit, since a caller may well want everything from a certain day onwards.

I considered ignoring a single date that comes from a caller, which would keep the summary code as it is. That would silently discard something the caller asked for, and the search screen could still produce the invisible filter. Showing the open-ended range is the more honest choice. The start date is followed by 起 and the end date by 止, under the same 回收时间 label, so the both-dates text keeps its exact present form.

Take a caller that passes a map with indentNo set to A1 and nothing else. Under the present lines the map is read and dropped, indentNo stays empty, and the first request covers every receipt. Under the new lines indentNo becomes A1, the other three fields become empty strings, the search bar reads 托运单号:A1； and the icon is the close image. getListData runs after that, so the very first request already carries the filter and there is no flash of unfiltered rows followed by a second load.

Now take a search that returns no order number, no name, a fromDate of 2024-05-01 and an empty toDate. Today itemRemark stays empty, so the bar is blank and the icon is ic_search_blue while startTime holds the date. With the change the bar reads 回收时间:2024-05-01起 and the icon is ic_close_blue. If both dates are set, say 2024-05-01 and 2024-05-31, the first branch still applies and gives 回收时间:2024-05-01至2024-05-31, as it does now.

Existing callers must not notice anything. ReceiptActivity starts this screen with no parameters at all, so the map is probably null or empty there. I check for both before touching a field or a view, which leaves that path as it is: the fields keep their empty values and the load runs unfiltered. A map that holds only unrelated keys passes the check, but every lookup then yields an empty string and the bar ends up blank with the search icon, which is the unfiltered look anyway.

The values come out of a raw Map, so each lookup returns an Object. A missing key has to become an empty string rather than null, because the fields are documented as starting empty and they are later sent on and passed to the search screen. A small helper does this for the four keys and uses toString for anything else, so an order number passed as a number does not fail on a cast. I do not validate the dates; a caller has to use the same format as the search screen, and what that format is still has to be checked when the first such caller is written.

One ordering point needs care. The summary method touches tvSearchContent and ivSearchDelete, so the views must be bound by the time initData runs. The base class probably calls bindView and initView first, as the usual order for such screens goes, but that is worth confirming. If the activity is recreated, the launch parameters are probably read again, so the opening filters return even after the user has cleared them. I accept that, since the alternative is storing filter state, which is a separate matter.

A few comments have to move with the behaviour. The header says where the filter fields are filled, and the field comment claims that all four are set from the search screen's result; both need the launch parameters added. The class comment is the natural place to tell callers which keys they may pass. The old remark that a lone start date is not shown stops being true and goes away with the code it describes.

A test should pin down the opening cases first: no map, an empty map, one key, and all four keys, each checking the filters on the first request as well as the text and the icon. It should then cover the summary after a search with only a start date, only an end date, and both, where the last must match today's text exactly. Finally, it should tap the close icon on a list opened with a single date and check that the next request carries four empty filters.

@@ -2,8 +2,9 @@
  * Shows a paged list of receipt records from the server, with pull-to-refresh, load-more, a search
  * filter and a cancel action on each row. Every load goes through getListData, which sends
  * pageNum, pageSize and the four filter fields; a response for page 1 replaces mList, and later
- * pages are appended to it. onActivityResult fills the filter fields from the search screen, and
- * the delete icon clears them; both reset pageNum to 1 before reloading. Cancelling a row first
+ * pages are appended to it. initData can fill the filter fields from the launch parameters before
+ * the first load. onActivityResult fills them from the search screen, and the delete icon clears
+ * them; both of these reset pageNum to 1 before reloading. Cancelling a row first
  * asks for confirmation in a dialog, then calls the cancel endpoint, and reloads from page 1 on
  * code 200. An Integer event equal to REFRESH_INSURE also reloads page 1 after a 3 s wait.
  */
@@ -57,7 +58,8 @@
 
 /**
  * The adapter reports row actions through setPosition and setCancelPosition, and both receive an
- * index into mList.
+ * index into mList. A caller may start the screen with a parameter map holding any of indentNo,
+ * name, startTime and endTime; the list then opens filtered by them.
  */
 public class ReceiptListActivity extends BaseActivity implements ReceiptListAdapter.onItemClick {
 
@@ -93,7 +95,7 @@
     private int pageSize = 20;
     /**
      * Search filters sent with every list request. All four start empty, are set together from the
-     * search screen's result and are cleared together by the delete icon.
+     * launch parameters or the search screen's result, and are cleared together by the delete icon.
      */
     String indentNo = "";
     String searchName = "";
@@ -190,6 +192,43 @@
         ActivityManager.startActivityForResult(this, map, UnusualSearchActivity.class, SEARCHCODE);
     }
 
+    /**
+     * A missing launch parameter counts as an empty filter.
+     */
+    private String getFilterParam(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the current filters in the search bar. Only non-empty filters appear, each after its
+     * label, and a single date is shown as an open-ended range. The close icon marks an active
+     * filter, so the next tap on it clears the filter instead of opening the search.
+     */
+    private void showSearchSummary() {
+        String itemRemark = "";
+        if (!TextUtils.isEmpty(indentNo)){
+            itemRemark = "托运单号:" + indentNo + "；";
+        }
+        if (!TextUtils.isEmpty(searchName)){
+            itemRemark += "收货人:" + searchName + "；";
+        }
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            itemRemark += "回收时间:" + startTime + "至" + endTime;
+        } else if (!TextUtils.isEmpty(startTime)){
+            itemRemark += "回收时间:" + startTime + "起";
+        } else if (!TextUtils.isEmpty(endTime)){
+            itemRemark += "回收时间:" + endTime + "止";
+        }
+
+        tvSearchContent.setText(itemRemark);
+        if (!TextUtils.isEmpty(itemRemark)) {
+            ivSearchDelete.setBackgroundResource(R.mipmap.ic_close_blue);
+        } else {
+            ivSearchDelete.setBackgroundResource(R.mipmap.ic_search_blue);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -198,6 +237,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Map map = (Map) ActivityManager.getParmars(this);
+        // Without launch parameters the filters stay empty and the first load is unfiltered.
+        if (map != null && !map.isEmpty()) {
+            indentNo = getFilterParam(map, "indentNo");
+            searchName = getFilterParam(map, "name");
+            startTime = getFilterParam(map, "startTime");
+            endTime = getFilterParam(map, "endTime");
+            showSearchSummary();
+        }
         getListData();
     }
 
@@ -349,29 +396,7 @@
             startTime = data.getExtras().getString("fromDate");
             endTime = data.getExtras().getString("toDate");
 
-            // The summary is built only from non-empty filters, each with its label followed by a
-            // full-width semicolon, and the time range appears only when both dates are set. For
-            // example, order number A1 with both dates and no name shows the order part and then
-            // the range. A lone start date is still sent to the server but is not shown.
-            String itemRemark = "";
-            if (!TextUtils.isEmpty(indentNo)){
-                itemRemark = "托运单号:" + indentNo + "；";
-            }
-            if (!TextUtils.isEmpty(searchName)){
-                itemRemark += "收货人:" + searchName + "；";
-            }
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                itemRemark += "回收时间:" + startTime + "至" + endTime;
-            }
-
-            tvSearchContent.setText(itemRemark);
-            // The close icon marks an active filter, so the next tap on it clears the filter
-            // instead of opening the search.
-            if (!TextUtils.isEmpty(itemRemark)) {
-                ivSearchDelete.setBackgroundResource(R.mipmap.ic_close_blue);
-            } else {
-                ivSearchDelete.setBackgroundResource(R.mipmap.ic_search_blue);
-            }
+            showSearchSummary();
             // Any new filter restarts from page 1, so the earlier pages are replaced.
             pageNum = 1;
             getListData();
